Playing the frame animation keeps a CPU core busy for the whole pass, because the frame reader loops without pause whenever its queue is full. If decoding falls behind, the view blanks until the next frame arrives. Starting playback again during a run mixes the two: frames come at the wrong pace and completion is reported early and more than once.

Reading and drawing should wait for each other at no CPU cost, and a slow decode should leave the last picture up. A new start should replace the running one, with one completion notice after its full number of passes.

The reader and the player meet through fields of the view: `bitmapQueue`, `readFinished`, `readIndex`, `playing` and `cachedBytes`. Only the very first hand-off blocks, on the latch. After that neither thread waits for the other. The reader asks over and over whether there is room, and the player polls on a timer and takes whatever is there, even nothing.

The cost on the reader's side is plain. With `maxCachedFrames` at 1, the queue is full as soon as one frame is decoded. The `while(true)` loop then falls into its else branch, sets `playing` to true, counts down a latch that is already at zero and goes round again. It does that until the player polls, which can take most of a frame delay. Over a pass, the reader spends nearly all the time it is not decoding at full speed, doing nothing useful.

On the player's side the weakness is the empty poll. `drawNextFrame` clears the canvas to transparent before it draws, and a null bitmap draws nothing. Suppose a frame delay of 100 ms and a second frame that takes 250 ms to decode. Today the first frame is drawn at 0, the ticks at 100 and 200 each post an empty canvas, and the second frame appears at 300. If the player waits for the frame instead, the first picture stays up until about 250 and the second replaces it directly.

The third problem is ownership. `startPlayback` replaces `readFinished` and `readIndex` while threads from an earlier call may still be using them, and `bitmapQueue` and `loopCount` are shared by everyone. Call it twice and two readers advance one index while two players drain one queue, so frames go by at up to twice the pace. When both players finish, one takes `loopCount` from 2 to 1 and restarts, and the other takes it to 0, resets it to 2 and notifies while the restarted pass is still going. That pass then counts down from 2 by itself and notifies again.

All three come from the same gap: nothing represents one pass. So I give each pass its own object, `FramePass`, which holds the queue, the byte total, the end-of-reading flag and a cancelled flag, all under its own monitor. The reader calls `awaitRoom` before each decode and the player calls `awaitFrame` before each draw. Every change of state calls `notifyAll`, so a waiting thread sleeps until something has really happened.

A bounded `BlockingQueue` from the standard library looks like the shorter route, and I considered it. It limits the number of frames but not the bytes, and the reader has to respect `maxCacheBytes` as well. It also has no notion of end of input or of cancellation, so I would need marker bitmaps or timeouts on top. A short monitor covers room, end and cancel in one place, and it lets the separate byte lock go, since the total changes only together with the queue.

Putting a short sleep into the reader's else branch would be smaller still. It would cut the CPU load, but the blank ticks and the mixing of two runs would remain, and there would be a polling interval to tune.

The latch can go too. It holds the player back until the queue is full or reading has ended. With a limit of one frame, full and not empty are the same state, so `awaitFrame` gives the same start. If someone raises the limit later, the player would start on the first decoded frame instead of a full queue, which is safe now that it waits for late frames.

The check for the end of a pass moves as well. Today it sits after the draw, and it depends on the reader having set `readFinished` by then. If the reader is a moment late, the player goes round once more and posts an empty canvas. With `awaitFrame` the player sleeps its delay after the last frame, then learns that reading is over and the queue is empty, and leaves. The last picture stays up every time. One small consequence follows: if no file decodes at all, nothing is drawn, whereas today the first pass posts one cleared canvas.

For overlapping starts, the view keeps `currentPass` under a small lock. `startPlayback` cancels the current pass, if there is one, and starts a fresh one with the full `loopCount`. When a player finishes, it checks that its pass is still the current one; if not, it returns without a word. With two calls in a row the listener therefore hears once, after two passes of the second run. The count travels inside the pass as `passesLeft`, going from 2 to 1, so `loopCount` becomes a plain setting that nobody decrements.

Losing the surface has to keep its present outcome. Today both loops stop, the remaining pass runs through empty, and the listener is still told. Screens that hide the view on completion probably depend on that notice, so I keep it. `surfaceDestroyed` cancels the pass but leaves it current, the player starts the next pass, and `startPass` cancels that one at once because `stopped` is set. The run then ends in the usual way. `stopped` becomes volatile because it is also cleared when a surface is created, outside the lock.

Cancelling also closes a leak between runs. If the surface goes away in the middle of a decode, the reader today adds its frame after the queue has been recycled, and that frame waits there to open the next playback. In the new form `offer` sees the cancelled flag and recycles the bitmap. Frames already polled belong to the player alone, so cancelling never recycles one that is being drawn.

Two narrow cases deserve a look. When `lockCanvas` returns null the frame must stay queued, so the player waits for a frame first, locks second and polls last. If the pass is cancelled between the wait and the poll, the poll returns null and the canvas is just cleared, as happens today. As for lock order, the view's lock is taken before a pass's monitor and never the other way round, so the two cannot deadlock. The listener is called outside both, still on the worker thread, so it may start playback itself.

Tests should pin down the hand-off first: with one frame queued, `awaitRoom` blocks until a poll, and `awaitFrame` blocks until an offer, an end of reading or a cancel. An offer after a cancel must leave the bitmap recycled. On the view itself, two quick starts should give exactly one completion, and so should destroying the surface halfway through the first pass. A slow decode between two frames should post no empty canvas.

@@ -1,10 +1,10 @@
 /*
  * Plays a fixed sequence of PNG frames onto a transparent SurfaceView that sits on top of other
- * views, using two threads per pass. A reader decodes frames into a concurrent queue, and a player
- * draws one frame every frameDelay ms. startPlayback creates a latch shared by both threads: the
- * reader counts it down when its queue is full or reading ends, and the player waits on it before
- * drawing. A pass ends when reading has finished and the queue is empty, or when the surface is
- * destroyed. The player then starts another pass or, after loopCount passes, resets the count and
+ * views, using two threads per pass. A reader decodes frames into a bounded queue, and a player
+ * draws one frame every frameDelay ms. Both share a FramePass, which owns the queue: the reader
+ * sleeps while it is full, and the player sleeps while it is empty. A pass ends when reading has
+ * finished and the queue is empty, when the surface is destroyed, or when startPlayback is called
+ * again, which replaces the whole run. The player then starts another pass or, after loopCount passes,
  * notifies the listener. When Utils.a() is true, drawn bitmaps go into a small pool so a later
  * decode can reuse their memory through inBitmap.
  */
@@ -29,14 +29,11 @@
 import com.welnotix.android.utils.constant.ShowConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class QMengFrameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -55,21 +52,20 @@
      * With a value of 1, the reader's queue and the reuse pool each hold at most one bitmap.
      */
     private int maxCachedFrames = 1;
-    /**
-     * Running total of bytes of decoded frames still queued: added on decode and subtracted when a
-     * frame is drawn or recycled, always under cachedBytesLock because += on a volatile is not
-     * atomic.
-     */
-    private volatile long cachedBytes;
-    private final Object cachedBytesLock = new Object();
     private long maxCacheBytes;
-    private boolean playing = true;
-    private boolean stopped = false;
-    /**
-     * Passes left to play. The player decrements it after each pass, so a value of 2 gives two
-     * passes before the listener fires.
-     */
-    private volatile int loopCount = 2;
+    /**
+     * True from the loss of the surface until a new one is created.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Passes in one run, so a value of 2 gives two passes before the listener fires.
+     */
+    private int loopCount = 2;
+    /**
+     * Guards currentPass, which is null when no run is going.
+     */
+    private final Object playbackLock = new Object();
+    private FramePass currentPass;
     private String[] currentFrames;
 
     public QMengFrameView(Context context) {
@@ -166,20 +162,30 @@
     }
 
     /**
-     * Each call resets the read state and starts a fresh reader and player that share a new latch.
-     * readIndex starts at -1, so the first addAndGet yields index 0. The player thread also calls
-     * this to start later passes.
+     * Starts a run of loopCount passes. A run that is still going is dropped without notifying the
+     * listener, so only the newest run reports its end.
      */
     public void startPlayback(boolean type) {
-        setLuxy(type);
-        readFinished = new AtomicBoolean(false);
-        readIndex = new AtomicInteger(-1);
-        CountDownLatch latch = new CountDownLatch(1);
-        ReadBitmapRunnable readBitmapRunnable = new ReadBitmapRunnable(latch);
-        new Thread(readBitmapRunnable).start();
-
-        PlayBitmapRunnable playBitmapRunnable = new PlayBitmapRunnable(latch);
-        new Thread(playBitmapRunnable).start();
+        synchronized (playbackLock) {
+            setLuxy(type);
+            if(currentPass != null) {
+                currentPass.cancel();
+            }
+            startPass(loopCount);
+        }
+    }
+
+    /**
+     * Starts a fresh reader and player that share a new pass. Callers hold playbackLock.
+     */
+    private void startPass(int passesLeft) {
+        currentPass = new FramePass(passesLeft);
+        if(stopped) {
+            // Without a surface the pass ends at once, so the run still reaches the listener.
+            currentPass.cancel();
+        }
+        new Thread(new ReadBitmapRunnable(currentPass)).start();
+        new Thread(new PlayBitmapRunnable(currentPass)).start();
     }
 
     private final SurfaceHolder surfaceHolder = getHolder();
@@ -198,15 +204,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing playing and setting stopped ends both loops; the pool is dropped and queued
-        // frames are recycled before a sleep of one frame delay.
-        playing = false;
-        stopped = true;
+        // Cancelling the pass ends both loops and recycles the queued frames; the pool is dropped
+        // before a sleep of one frame delay.
+        synchronized (playbackLock) {
+            stopped = true;
+            if(currentPass != null) {
+                currentPass.cancel();
+            }
+        }
         if(recycledBitmaps != null) {
             recycledBitmaps.clear();
             recycledBitmaps = null;
         }
-        recycleCachedBitmaps();
         try {
             Thread.sleep(frameDelay);
         } catch (InterruptedException e) {
@@ -214,35 +223,27 @@
         }
     }
 
-    private BitmapDrawable drawable;
-
-    private void drawNextFrame() {
+    private void drawNextFrame(FramePass pass) {
         // lockCanvas returns null when the surface is not ready; the frame is then skipped and
         // nothing is polled, so the queued bitmap stays.
         final Canvas canvas = surfaceHolder.lockCanvas();
         if(canvas == null) {
             return;
         }
+        Bitmap currentBitmap = null;
         try {
-            // poll returns null on an empty queue, in which case the canvas is still cleared to
-            // transparent.
-            currentBitmap = bitmapQueue.poll();
-            drawable = new BitmapDrawable(getResources(), currentBitmap);
+            // The player has waited for a frame, so poll returns null only if the pass was
+            // cancelled since; the canvas is then still cleared to transparent.
+            currentBitmap = pass.poll();
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), currentBitmap);
             drawable.setBounds(0, 0, getWidth(), getHeight());
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(currentBitmap != null) {
-                addCachedBytes(-getBitmapSize(currentBitmap));
-            }
             if(canvas != null) {
                 surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-            // The pass ends once the reader is done and nothing is left to draw.
-            if(readFinished.get() && bitmapQueue.size() <= 0) {
-                playing = false;
             }
             // keep the drawn frame so a later decode can reuse its memory
             Set<Bitmap> pool = recycledBitmaps;
@@ -269,61 +270,104 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    private void addCachedBytes(long delta) {
-        synchronized (cachedBytesLock) {
-            cachedBytes += delta;
-        }
-    }
-
-    /**
-     * Recycles only frames still queued, and removes them from the queue.
-     */
-    private void recycleCachedBitmaps() {
-        // The iterator of a ConcurrentLinkedQueue tolerates removal during iteration. Bytes are
-        // subtracted only when this call removed the frame, so a frame the player polled meanwhile
-        // is not counted twice.
-        Iterator<Bitmap> iterator = bitmapQueue.iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
-            if(bitmapQueue.remove(bitmap)) {
-                addCachedBytes(-getBitmapSize(bitmap));
-            }
-            if(!bitmap.isRecycled()) {
+    /**
+     * The state that the reader and the player of one pass share. Its monitor guards all fields,
+     * and every change wakes the thread that waits for it.
+     */
+    private class FramePass {
+
+        private final ArrayDeque<Bitmap> frames = new ArrayDeque<Bitmap>();
+        private final int passesLeft;
+        private long queuedBytes;
+        private boolean readFinished;
+        private boolean cancelled;
+
+        FramePass(int passesLeft) {
+            this.passesLeft = passesLeft;
+        }
+
+        /**
+         * Blocks the reader while the queue is at its frame limit or the byte total at its cap.
+         * Returns false once the pass is cancelled.
+         */
+        synchronized boolean awaitRoom() {
+            while(!cancelled && (frames.size() >= maxCachedFrames || queuedBytes >= maxCacheBytes)) {
+                awaitChange();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Blocks the player until a frame is queued. Returns false when the pass is over.
+         */
+        synchronized boolean awaitFrame() {
+            while(!cancelled && !readFinished && frames.isEmpty()) {
+                awaitChange();
+            }
+            return !frames.isEmpty();
+        }
+
+        private void awaitChange() {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void offer(Bitmap bitmap) {
+            if(cancelled) {
+                // The pass ended during the decode, so nobody will draw this frame.
                 bitmap.recycle();
-            }
-        }
-    }
-
-    private ConcurrentLinkedQueue<Bitmap> bitmapQueue = new ConcurrentLinkedQueue<Bitmap>();
-    private AtomicBoolean readFinished = new AtomicBoolean(false);
-    private AtomicInteger readIndex;
-    private Bitmap currentBitmap;
+                return;
+            }
+            frames.add(bitmap);
+            queuedBytes += getBitmapSize(bitmap);
+            notifyAll();
+        }
+
+        synchronized Bitmap poll() {
+            Bitmap bitmap = frames.poll();
+            if(bitmap != null) {
+                queuedBytes -= getBitmapSize(bitmap);
+                notifyAll();
+            }
+            return bitmap;
+        }
+
+        synchronized void finishReading() {
+            readFinished = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the pass for both threads. Recycles only frames still queued, not the one being drawn.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            for(Bitmap bitmap : frames) {
+                bitmap.recycle();
+            }
+            frames.clear();
+            queuedBytes = 0;
+            notifyAll();
+        }
+    }
 
     class ReadBitmapRunnable implements Runnable {
 
-        private final CountDownLatch latch;
-
-        ReadBitmapRunnable(CountDownLatch latch) {
-            this.latch = latch;
+        private final FramePass pass;
+
+        ReadBitmapRunnable(FramePass pass) {
+            this.pass = pass;
         }
 
         @Override
         public void run() {
             Bitmap bitmap;
             long time = 0;
-            while(true) {
-                // The loop also stops when the surface is destroyed.
-                if(currentFrames.length == readIndex.get() || stopped) {
-                    break;
-                }
-                // Decodes only while the queue is below its frame limit and the byte total is
-                // below the cap; otherwise it releases the player.
-                if(bitmapQueue.size() < maxCachedFrames && cachedBytes < maxCacheBytes) {
-                    int index = readIndex.addAndGet(1);
-                    if(index >= currentFrames.length) {
-                        readFinished.set(true);
-                        break;
-                    }
+            try {
+                for(int index = 0; index < currentFrames.length && pass.awaitRoom(); index++) {
                     Set<Bitmap> pool = recycledBitmaps;
                     if(pool != null && pool.size() > 0) {
                         // When the pool has a bitmap, the decode goes through decodeSampled so it
@@ -339,58 +383,50 @@
                     long length = System.currentTimeMillis() - time;
                     time = System.currentTimeMillis();
                     if(bitmap != null) {
-                        addCachedBytes(getBitmapSize(bitmap));
-                        bitmapQueue.add(bitmap);
+                        pass.offer(bitmap);
                     }
-                } else {
-                    // cache is full: let the player start
-                    playing = true;
-                    latch.countDown();
-                }
-            }
-            // If the queue never filled, for example because the view was stopped, this countDown
-            // still releases the waiting player.
-            readFinished.set(true);
-            latch.countDown();
+                }
+            } finally {
+                // Releases a waiting player even if no frame could be decoded.
+                pass.finishReading();
+            }
         }
     }
 
     class PlayBitmapRunnable implements Runnable {
 
-        private final CountDownLatch latch;
-
-        PlayBitmapRunnable(CountDownLatch latch) {
-            this.latch = latch;
+        private final FramePass pass;
+
+        PlayBitmapRunnable(FramePass pass) {
+            this.pass = pass;
         }
 
         @Override
         public void run() {
-            try {
-                // Blocks until the reader has filled the queue or finished.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            while (playing && !stopped) {
+            while (pass.awaitFrame()) {
                 try {
-                    drawNextFrame();
+                    drawNextFrame(pass);
                     Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // With loopCount 2, the first pass decrements it to 1 and restarts; the second
-            // decrements it to 0, resets it to 2 and notifies. The listener runs on this worker
-            // thread.
-            if (--loopCount > 0) {
-                startPlayback(luxy);
-            } else {
-                loopCount = 2;
-                if (playCompleteListener != null) {
-                    playCompleteListener.onPlayComplete();
-                }
+            synchronized (playbackLock) {
+                if (currentPass != pass) {
+                    // A newer run has taken over and will notify the listener itself.
+                    return;
+                }
+                if (pass.passesLeft > 1) {
+                    setLuxy(luxy);
+                    startPass(pass.passesLeft - 1);
+                    return;
+                }
+                currentPass = null;
+            }
+            // The listener runs on this worker thread, outside the lock.
+            if (playCompleteListener != null) {
+                playCompleteListener.onPlayComplete();
             }
         }
     }
